Three SAP connection attributes, languageCode, threadNum and source, have no byte ID, although every setting up to the alias has one. Code that identifies settings by these IDs cannot refer to the three without inventing its own numbers, which could later clash with ours. Please give each of them its own ID, named in the same style as the existing ones. All IDs assigned today must keep their values, and the numbering must stay unique and without gaps. The two connection strings can stay without an ID. The comments should describe the resulting numbering correctly.

The interface hands out one byte per connection setting, and its own comments say where that stops. The numbering runs from 1 to 56, the last value belongs to SAPCONNALIAS, and the interface comment states that languageCode, threadNum, source and the two connection strings have no ID here. So the gap is a documented one: the attributes exist on the connection, but nothing in this list can stand for them.

That matters to any code that works in terms of these bytes. Take a caller that wants to say "the languageCode setting". Today the nearest constant is LANGUAGE, with value 6, and that is a different setting. The only other choice is a literal such as 57, which matches no constant now but is exactly the value the comment above SAPCONNALIAS promises to the next setting added. Two people following that comment independently would end up with the same number for different things.

I want to append the three after the alias: LANGUAGECODE as 57, THREADNUM as 58 and SOURCE as 59. The tempting alternative is to put LANGUAGECODE beside LANGUAGE, since they read as a pair. To keep the numbering in file order, that would push MAXCONNECTIONS from 7 to 8 and shift everything after it. These are compile-time constants, so their values are copied into the classes that use them, and any class not rebuilt would go on using the old number. If a value is also written out somewhere, it would change meaning there too. Appending avoids both problems, and it is what the present comment on the alias already prescribes.

Because LANGUAGE and LANGUAGECODE then sit far apart with very similar names, I think a short remark on LANGUAGE is worthwhile. It should say that 6 covers the plain client language only and point to the other constant. Without it, someone scanning from the top would find LANGUAGE first and could reasonably take it for both. The constant itself stays at 6.

I am leaving the two connection strings out on purpose. They are probably put together from settings that already have IDs, in which case a further ID would identify the same information twice. The interface comment should keep saying that they have none, so that the omission still reads as a decision. If a caller later needs them, 60 is the next free value, and the byte limit of 127 leaves plenty of room.

Several comments become false the moment the constants exist, so they have to move along with them. The opening comment gives the range as 1 to 56 and says the alias comes last. The interface comment lists the three attributes as having no ID. The comment on SAPCONNALIAS calls 56 the highest ID and names 57 as the next one. I would carry that last hint over to SOURCE, with 60 as the next value, because it is the line a maintainer reads just before adding another setting. I also want the interface comment to say outright that assigned values must not change, since that rule is what decides where new IDs go.

For existing callers nothing moves: SAPCONNALIAS is 56 before and after, and S_SNC_LIB is still 55. The one compile-time risk is in the names. A class that implements this interface inherits its constants, so if such a class also inherits a SOURCE or THREADNUM from another type and uses it unqualified, the reference becomes ambiguous. That still has to be checked, and a build of the whole program settles it. The names themselves follow the existing habit of joining the attribute name in capitals, as SAPCONNALIAS does for sapConnAlias.

A test should read the byte fields of the interface by reflection, collect their values and require exactly the set 1 to 59 with no value occurring twice. That catches a gap or a repeat whenever someone extends the list. Alongside it, a few fixed expectations are useful, such as LANGUAGE at 6, SAPCONNALIAS at 56 and LANGUAGECODE at 57, because a renumbering could keep the set intact while swapping the meaning of two IDs.

@@ -1,14 +1,19 @@
 /*
- * Assigns each SAP connection setting a distinct byte ID, numbered from 1 to 56 with no gaps or
+ * Assigns each SAP connection setting a distinct byte ID, numbered from 1 to 59 with no gaps or
  * repeats. The IDs are grouped by setting family: plain client fields, SNC client fields, the
- * MSGSERVER/LB_ group, then the C_, S_ and S_SNC_ groups, and finally the alias.
+ * MSGSERVER/LB_ group, then the C_, S_ and S_SNC_ groups, the alias, and finally the attributes
+ * languageCode, threadNum and source.
  */
 package com.tibco.bw.sharedresource.sapconnection.config;
 
 /**
- * The IDs follow the order of the SAPConnection getters up to sapConnAlias. Later attributes such
- * as languageCode, threadNum, source and the two connection strings have no ID here. A new ID must
- * stay unique and within byte range, which ends at 127.
+ * The IDs follow the order of the SAPConnection getters up to sapConnAlias. The later attributes
+ * languageCode, threadNum and source are numbered after it. The two connection strings have no ID
+ * here.
+ * <p>
+ * An ID that is already assigned must keep its value, because the constants are compiled into the
+ * classes that use them. A new ID is therefore appended at the end, whatever family it belongs to.
+ * It must stay unique and within byte range, which ends at 127.
  */
 public interface SAPConnectionConfigurationIDs {
 
@@ -17,6 +22,10 @@
 	  public static final byte CLIENT = 3;
 	  public static final byte USERNAME = 4; 
 	  public static final byte PASSWORD = 5; 
+	  /**
+	   * Covers the plain client language only. The separate languageCode attribute is identified by
+	   * {@link #LANGUAGECODE}.
+	   */
 	  public static final byte LANGUAGE = 6; 
 	  public static final byte MAXCONNECTIONS = 7; 
 	  public static final byte ISCONNECTIONLESS  = 8; 
@@ -83,8 +92,23 @@
 	  public static final byte S_SNC_MYNAME = 54;
 	  public static final byte S_SNC_LIB = 55;
 	  /**
-	   * This is the highest ID in use, so the next setting added would take 57.
+	   * This is the last ID that follows the order of the SAPConnection getters.
 	   */
 	  public static final byte SAPCONNALIAS = 56;
 
+	  /**
+	   * Identifies the languageCode attribute, which is distinct from {@link #LANGUAGE}. It is
+	   * numbered here and not next to LANGUAGE so that the earlier IDs keep their values.
+	   */
+	  public static final byte LANGUAGECODE = 57;
+	  /**
+	   * Identifies the threadNum attribute.
+	   */
+	  public static final byte THREADNUM = 58;
+	  /**
+	   * Identifies the source attribute. This is the highest ID in use, so the next setting added
+	   * would take 60.
+	   */
+	  public static final byte SOURCE = 59;
+
 }
